The push service's entry points are harder to follow than their work deserves. The messenger setup has the built-in policy definition written inline, several levels deep, so the order in which policies are registered is hard to see. Binding mixes returning the messenger with the service's bind to itself, and handling a start intent sits under nested checks, some of which can never matter. Callers also ensure the messenger exists and then separately read the static field. Please simplify this so each step reads plainly, with no change in behaviour for clients that start or bind the service.

I start with what ensureMessenger does today. Under sLock, if sMessenger is null, it assigns a new PushMessengerIMPL, applies an anonymous PushHandlerPolicyFactory for SDKMessageHandler, and then applies whatever createPolicyFactory returns. That is three short steps, but the second carries a whole class body with a policy, four message types and a comment about them. The interesting fact, that the built-in policy goes first and the manifest one second, is separated by all that detail.

The second awkwardness is the contract of ensureMessenger. It returns void, so onBind and onStartCommand each call it and then reach for sMessenger themselves. The two halves belong together: a reader has to connect the call at the top with the field read further down to be sure the field is not null. If the method hands back the messenger, that link is in the code, and the entry points no longer need to touch the field.

I make the method return sMessenger from inside the synchronized block, after the null check. The assignment still happens before either applyPolicies call, exactly as now. That matters if applying a policy ever throws: today the field is already set at that point, so a later call skips setup. Building a local variable and publishing it only after the policies would look tidier, but it would change that case, so I leave the sequence alone.

For the built-in policy I move the anonymous factory into its own private method, createBuiltinPolicyFactory. I keep the anonymous form rather than a named nested class, because it works regardless of whether PushHandlerPolicyFactory is an interface or an abstract class, and nothing needs the extra name. The policy contents stay the same: the class name of SDKMessageHandler and the types 15728640, 15728641, 15728642 and 15728643, in that order, with a fresh list and array per createPolicies call.

With two methods producing factories, the plain name createPolicyFactory becomes ambiguous. It is private, so I can rename it createManifestPolicyFactory without affecting anything outside the class. Setup then reads as built-in first, manifest second, and the existing comment about that order and about a null factory being ignored still sits right above the second call and still holds. I do not merge both into one combined factory, since that would hide the order I am trying to expose.

onBind is the next piece. It ensures the messenger, builds an Intent for PushHandlerService, binds to it through the application context with a ServiceConnection whose callbacks do nothing, and finally returns sMessenger. The return value that clients care about is at the far end of a block about something else. I split the self-binding into bindToSelf, so onBind becomes get the messenger, bind to self, return the messenger. The explanation of the binding moves onto the new method.

Inside bindToSelf I use the Intent constructor that takes a context and a class, which sets the same component as an empty Intent followed by setClass. The bind still goes through the application context, still passes Context.BIND_AUTO_CREATE, and still creates a new connection on every call. It is tempting to hold one connection and reuse it, but that would alter how many bindings the system tracks, and that is a behavioural question that does not belong in a tidy-up.

In onStartCommand there are three nested conditions around one useful call. Two of their parts do no work. The test parcelable != null before parcelable instanceof Message is redundant, because instanceof is false for null. The test message.getData() != null is also always true: the platform's Message.getData creates a Bundle lazily when none is set, and peekData is the variant that can return null. Dropping both leaves the same outcomes with less to read.

The null check on the intent is different and has to stay, because a START_STICKY service can be restarted with a null intent, as the comment there says. I fold it into the expression that reads the extra, so a null intent yields a null parcelable, which then fails the single instanceof test. I considered pulling the reading of the message into a helper that returns null for no message, but with one level of nesting left it would add more lines than it saves.

Take a null intent first. Today the outer if is false, nothing is dispatched and START_STICKY comes back. Afterwards parcelable is null, the instanceof test is false, nothing is dispatched and START_STICKY comes back. Now take an intent whose buildin_key_message extra is a Message with what set to 15728640. Today its Bundle gets the application class loader and the message goes to onReceiveIntentMessage; afterwards both calls happen in the same order with the same message.

Two more inputs are worth checking. If the extra is a Parcelable of another kind, say a Bundle, the present code passes the null test and fails instanceof, and the new code simply fails instanceof; either way it is ignored. If the Message has no data attached, getData creates an empty Bundle today as well, during the check itself, so setting the class loader on it unconditionally leaves the message in the same state. The order in which the messenger is ensured before the intent is examined is also unchanged.

For the rest of the program this should be invisible. Another class targets PushHandlerService by class in an intent, and neither the class name nor the extra key buildin_key_message changes. The signatures of onBind and onStartCommand stay as they are, and any caller that ignores what ensureMessenger returns still compiles. The class comment describes ensureMessenger only as building the messenger, so I update it to mention the returned instance, and I note on the sMessenger field that it should be obtained through that method.

A test should pin the behaviour rather than the new structure. It should check that binding twice yields the same IBinder, that each bind makes one self-bind with BIND_AUTO_CREATE, and that a start with a null intent, a missing extra or a non-Message extra dispatches nothing while still returning START_STICKY. With a Message extra, it should see exactly one dispatch, after the class loader is set. A check that the built-in policy is applied before the manifest one, with its four types, would protect the order that matters most here.

@@ -1,6 +1,7 @@
 /*
  * Android service that receives push messages and routes them into the dispatcher. Every entry
- * point first calls ensureMessenger. It builds one process-wide PushMessengerIMPL and registers
+ * point first calls ensureMessenger, which returns the one process-wide PushMessengerIMPL. The
+ * first call builds it and registers
  * the built-in SDKMessageHandler policy, then any factory named in the manifest metadata. A
  * started intent carries a Message, which is queued for local handlers and broadcast to remote
  * callbacks. Binding returns the same messenger, so clients can send messages or register
@@ -29,7 +30,7 @@
  */
 public class PushHandlerService extends Service {
 
-    //服务端消息接收器
+    //服务端消息接收器, 统一通过ensureMessenger获取
     private static PushMessengerIMPL sMessenger;
     /**
      * Guards the creation of sMessenger, so the messenger and its policies are set up once per
@@ -38,37 +39,41 @@
     private final static Object sLock = new Object();
 
     /**
-     * 创建服务端消息接收器
+     * 创建服务端消息接收器(仅首次调用时), 并返回该实例
      */
-    private static void ensureMessenger(Context context) {
+    private static PushMessengerIMPL ensureMessenger(Context context) {
         synchronized (sLock) {
             if (sMessenger == null) {
                 sMessenger = new PushMessengerIMPL(context);
-                sMessenger.applyPolicies(new PushHandlerPolicyFactory() {
-                    @Override
-                    public ArrayList<PushPolicy> createPolicies() {
-                        ArrayList<PushPolicy> policies = new ArrayList<>();
-                        PushPolicy policy = new PushPolicy();
-                        policy.className = SDKMessageHandler.class.getName();
-                        // Only the first of these types is acted on by
-                        // SDKMessageHandler.handleMessage; the others are routed to it but ignored
-                        // there.
-                        policy.messageTypes = new int[]{15728640, //透传
-                                15728641,
-                                15728642,
-                                15728643};
-                        policies.add(policy);
-                        return policies;
-                    }
-                });
+                sMessenger.applyPolicies(createBuiltinPolicyFactory());
                 // This is applied after the built-in policy, so for any shared type
                 // SDKMessageHandler is listed and called first. A null factory is ignored.
-                sMessenger.applyPolicies(createPolicyFactory(context));
+                sMessenger.applyPolicies(createManifestPolicyFactory(context));
             }
+            return sMessenger;
         }
     }
 
-    private static PushHandlerPolicyFactory createPolicyFactory(Context context) {
+    private static PushHandlerPolicyFactory createBuiltinPolicyFactory() {
+        return new PushHandlerPolicyFactory() {
+            @Override
+            public ArrayList<PushPolicy> createPolicies() {
+                ArrayList<PushPolicy> policies = new ArrayList<>();
+                PushPolicy policy = new PushPolicy();
+                policy.className = SDKMessageHandler.class.getName();
+                // Only the first of these types is acted on by SDKMessageHandler.handleMessage;
+                // the others are routed to it but ignored there.
+                policy.messageTypes = new int[]{15728640, //透传
+                        15728641,
+                        15728642,
+                        15728643};
+                policies.add(policy);
+                return policies;
+            }
+        };
+    }
+
+    private static PushHandlerPolicyFactory createManifestPolicyFactory(Context context) {
         try {
             ComponentName componentName = new ComponentName(context, PushHandlerService.class);
             PackageManager packageManager = context.getPackageManager();
@@ -90,13 +95,18 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        ensureMessenger(getApplicationContext());
+        PushMessengerIMPL messenger = ensureMessenger(getApplicationContext());
+        bindToSelf(getApplicationContext());
+        return messenger;
+    }
 
-        Intent serviceIntent = new Intent();
-        serviceIntent.setClass(getApplicationContext(), PushHandlerService.class);
-        // Binds the service to itself through the application context with BIND_AUTO_CREATE; both
-        // connection callbacks are empty.
-        getApplicationContext().bindService(serviceIntent, new ServiceConnection() {
+    /**
+     * Binds the service to itself through the given application context with BIND_AUTO_CREATE;
+     * both connection callbacks are empty.
+     */
+    private static void bindToSelf(Context context) {
+        Intent serviceIntent = new Intent(context, PushHandlerService.class);
+        context.bindService(serviceIntent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
 
@@ -107,8 +117,6 @@
 
             }
         }, Context.BIND_AUTO_CREATE);
-
-        return sMessenger;
     }
 
     @Override
@@ -120,21 +128,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ensureMessenger(getApplicationContext());
+        PushMessengerIMPL messenger = ensureMessenger(getApplicationContext());
 
         // The system can restart a START_STICKY service with a null intent, which is why the
         // intent is checked.
-        if (intent != null) {
-            Parcelable parcelable = intent.getParcelableExtra("buildin_key_message");
-            if (parcelable != null && parcelable instanceof Message) {
-                Message message = (Message) parcelable;
-                if (message.getData() != null) {
-                    // Sets the app class loader so that Parcelable values inside the Bundle can be
-                    // unmarshalled.
-                    message.getData().setClassLoader(getApplicationContext().getClassLoader());
-                }
-                sMessenger.onReceiveIntentMessage(message);
-            }
+        Parcelable parcelable = intent != null ? intent.getParcelableExtra("buildin_key_message") : null;
+        if (parcelable instanceof Message) {
+            Message message = (Message) parcelable;
+            // Sets the app class loader so that Parcelable values inside the Bundle can be
+            // unmarshalled. getData never returns null, it creates the Bundle if needed.
+            message.getData().setClassLoader(getApplicationContext().getClassLoader());
+            messenger.onReceiveIntentMessage(message);
         }
 
         return START_STICKY;
